An SNMPv3 target address carries a security level, a user or security name, passphrases and protocol choices. Nothing checks that these fit together. `getAuthID()` and `getPrivDESID()` always return a protocol, defaulting to MD5 and DES, even when the level is noAuthNoPriv or authNoPriv. Missing or too-short passphrases only show up later, deep inside the SNMP stack. Callers need two things: a way to ask which protocols and passphrases actually apply at the configured level, and a single up-front check that lists every configuration problem in readable form.

The class holds the USM side of an SNMPv3 target: `secureLevel` as an int, `userName` and `securityName`, the two passphrases, and the chosen authentication and privacy types. The int is 1, 2 or 3, which is what `setSecurityLevel(String)` assigns. Two lookups turn the type strings into snmp4j OIDs. `getAuthID()` returns an explicitly set `authOid` if there is one. Otherwise it picks `AuthSHA.ID` or `AuthMD5.ID` and falls back to `AuthMD5.ID` for anything unrecognised. `getPrivDESID()` works the same way for the AES variants and DES, and falls back to `PrivDES.ID`.

The weakness is that both lookups ignore `secureLevel`. At level 1 (noAuthNoPriv) a caller asking for the authentication protocol still gets `AuthMD5.ID`. At level 2 (authNoPriv) the privacy lookup still returns `PrivDES.ID`. A caller building a USM user from these getters will probably pass an authentication protocol together with a null passphrase. It may also configure privacy for a target that is meant to run without it. The result is an unhelpful failure from the library, or a user that does not match the agent's configuration. Every caller has to reimplement "which of these fields matter at this level", and that knowledge belongs in this class.

The second gap is validation. USM derives keys from the passphrases, and the SNMPv3 key localisation scheme expects passphrases of at least eight characters. The class accepts anything, including null, and `setSecureLevel(int)` accepts any integer. A configuration with level 3 and a five-character privacy passphrase is only rejected once the stack tries to localise the key. At that point nobody knows which target or field caused it.

I want to close both gaps without changing anything that callers see today. `getAuthID()` and `getPrivDESID()` keep their exact behaviour, because existing code may rely on them returning a non-null OID regardless of level. I add level-aware companions instead: `getEffectiveAuthID()` and `getEffectivePrivDESID()`, plus `getEffectiveAuthPassword()` and `getEffectivePrivPassword()`. Each returns the stored value only when the configured level uses it, and null otherwise. Null is what snmp4j's user constructors expect for "no protocol" and "no passphrase", so these getters can be passed straight through. Two small predicates, `isAuthenticationRequired()` and `isPrivacyRequired()`, hold the level logic in one spot. Authentication applies at levels 2 and 3, privacy only at level 3.

I considered folding the level check into `getAuthID()` itself, since that would look like the smallest fix. It would change a return value existing callers get today, turning a non-null OID into null at level 1. Some of them probably dereference it unconditionally. Separate methods keep the old contract intact and make the new intent explicit at the call site.

I also considered validating inside the setters, so that `setSecureLevel(int)` would throw on out-of-range values and the passphrase setters would reject short strings. That breaks any caller that sets fields in an order where the object is briefly inconsistent, for example the passphrase before the level. It also breaks the ten-argument constructor, which assigns everything at once and may legitimately receive null passphrases for a noAuth target. Validation has to look at the whole object, so it belongs in a method called once configuration is complete.

That method is `validate()`. It returns an unmodifiable list of human-readable problems, empty when the configuration is usable. It first rejects a level outside 1 to 3 and returns right away, because the remaining checks depend on knowing which features the level turns on. It then requires at least one of `userName` or `securityName` to be non-blank, since USM cannot address a user without a name. If authentication is required it checks `authPassword`, and if privacy is required it checks `privPassword`. A missing or empty passphrase and a passphrase shorter than the minimum get different messages, so the operator knows whether to supply one or lengthen it. `checkValid()` wraps this for callers who prefer an exception: it throws `IllegalStateException` with all problems joined by "; ", and does nothing when the list is empty.

The eight-character minimum is a private constant next to the fields rather than a literal repeated in messages and comparisons. The message text and the check then stay in step. Blank-name detection uses `trim().length() == 0` instead of `isEmpty()`-style helpers from newer APIs, which keeps to what the file already relies on. For the same reason the joined message is built with a `StringBuilder` and explicit generic types, with no newer collection helpers.

I deliberately leave the privacy and authentication type strings out of validation. The type matching is driven by the file's string table. An unrecognised type already has defined fallback behaviour in `getAuthID()` and `getPrivDESID()`, and flagging it would mean second-guessing values I should treat as opaque. Validation stays on things that are structurally wrong whatever the protocol names are: level range, presence of a name, presence and length of the passphrases that the level needs. `setSecurityLevel(String)` and its control flow are untouched.

Two examples show the behaviour. Take an address built with the two-argument constructor, level left at its default of 1, and no passphrases. Today `getAuthID()` returns `AuthMD5.ID` and `getPrivDESID()` returns `PrivDES.ID`. Both stay that way. The new `getEffectiveAuthID()` and `getEffectivePrivDESID()` return null, and `isAuthenticationRequired()` is false. `validate()` returns a single entry, "A user name or security name is required", because neither name is set. Once `setUserName("monitor")` is called, the list is empty.

For a level-3 address with user "monitor", auth passphrase "longenough" and privacy passphrase "abc", `validate()` returns one entry: "Privacy passphrase must be at least 8 characters". `checkValid()` throws `IllegalStateException` with the message "Invalid SNMPv3 security configuration: Privacy passphrase must be at least 8 characters". With `setSecureLevel(7)`, the list holds only "Unsupported security level: 7". Both predicates are false at that level, so the effective getters return null rather than guessing.

Level 2 is the edge case to watch. Authentication is required but privacy is not, so a null `privPassword` is not an error, and `getEffectivePrivPassword()` returns null even if a privacy passphrase happens to be stored. Level 1 ignores both passphrases completely. Whitespace-only names count as missing. Passphrases are not trimmed, because spaces are legitimate passphrase characters, and "" is reported as missing rather than too short.

Nothing else in the file needs to change. `java.util.List` and `java.util.Collections` become imports alongside the existing `ArrayList`. The new helpers are private and static, and sit near the other private statics at the bottom. No existing method, name or return value changes, so current callers compile and behave as before.

A test should pin down a few things. The effective getters return null at level 1 and the stored values at level 3. At level 2 the effective auth getters return values and the privacy getters return null. `validate()` returns exactly one message per problem, in the order level, name, authentication, privacy. An out-of-range level yields only the level message. Exactly eight characters passes and seven fails. `checkValid()` throws only when the list is non-empty, and the returned list rejects modification. A regression check should confirm that `getAuthID()` and `getPrivDESID()` still return non-null defaults at level 1.

@@ -1,6 +1,8 @@
 package com.valtarex.protocols.snmp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.snmp4j.smi.OID;
 
@@ -17,6 +19,8 @@
 
     private OID authOid;
     private OID privDesOid;
+
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
 
 	private String snmpVersion2;
 
@@ -96,6 +100,16 @@
         return secureLevel;
     }
     
+    public boolean isAuthenticationRequired()
+    {
+        return secureLevel == 2 || secureLevel == 3;
+    }
+    
+    public boolean isPrivacyRequired()
+    {
+        return secureLevel == 3;
+    }
+    
     public void setSecureLevel(int secureLevel)
     {
         this.secureLevel = secureLevel;
@@ -156,6 +170,24 @@
 	    }
     }
 
+    public OID getEffectiveAuthID()
+    {
+        if(!isAuthenticationRequired())
+        {
+            return null;
+        }
+        return getAuthID();
+    }
+
+    public String getEffectiveAuthPassword()
+    {
+        if(!isAuthenticationRequired())
+        {
+            return null;
+        }
+        return this.authPassword;
+    }
+
     public OID getPrivDESID()
     {
         final OID oid;
@@ -189,6 +221,24 @@
 	    }
     }
 
+    public OID getEffectivePrivDESID()
+    {
+        if(!isPrivacyRequired())
+        {
+            return null;
+        }
+        return getPrivDESID();
+    }
+
+    public String getEffectivePrivPassword()
+    {
+        if(!isPrivacyRequired())
+        {
+            return null;
+        }
+        return this.privPassword;
+    }
+
     public void setAuthID(OID oid)
     {
         this.authOid = oid;
@@ -197,6 +247,48 @@
     public void setPrivDESID(OID oid)
     {
         this.privDesOid = oid;
+    }
+
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        if(secureLevel < 1 || secureLevel > 3)
+        {
+            problems.add("Unsupported security level: " + secureLevel);
+            return Collections.unmodifiableList(problems);
+        }
+        if(isBlank(this.userName) && isBlank(this.securityName))
+        {
+            problems.add("A user name or security name is required");
+        }
+        if(isAuthenticationRequired())
+        {
+            checkPassphrase("Authentication", this.authPassword, problems);
+        }
+        if(isPrivacyRequired())
+        {
+            checkPassphrase("Privacy", this.privPassword, problems);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public void checkValid()
+    {
+        List<String> problems = validate();
+        if(problems.isEmpty())
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid SNMPv3 security configuration: ");
+        for(int i = 0, n = problems.size(); i < n; i++)
+        {
+            if(i > 0)
+            {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
 	public void setSecurityLevel(String secureLevel)
@@ -218,6 +310,23 @@
 	        if (state == 0) return;
 	    }
 	    throw new UnsupportedOperationException(strings[4] + secureLevel);
+	}
+
+	static private boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	static private void checkPassphrase(String kind, String passphrase, List<String> problems)
+	{
+		if(passphrase == null || passphrase.length() == 0)
+		{
+			problems.add(kind + " passphrase is required for the configured security level");
+		}
+		else if(passphrase.length() < MIN_PASSPHRASE_LENGTH)
+		{
+			problems.add(kind + " passphrase must be at least " + MIN_PASSPHRASE_LENGTH + " characters");
+		}
 	}
 
 	static private char[] toXorChars(String s)
